Tapping "update" on a migration row crashes when the beneficiary's name itself contains a parenthesis, such as "Devi (Rani) (12345)". The row's id is expected in the piece after the first "(", so the name's own bracket is read as the id. A cell with no "(" at all also crashes the tap. Such names should open the update form with the right id and name. A row whose cell carries no id should simply do nothing.

The listener reads the second child of the row as a "name (id)" cell and splits it with `split("\\(")`. It takes `a1[1]` as the id part, trims its suffix with `UiHelper.trimSuffix(resultt2, 1, 0)`, and parses the result with `Integer.parseInt`. `a1[0]` becomes the name. The comments already admit the weak spot: a name holding "(" pushes the real id into a later piece. Whatever lands in `a1[1]` is then part of the name. Parsing it as an integer throws.

Take "Beneficiary (12345)". The split gives "Beneficiary " and "12345)", so today the id is "12345)" before trimming and the name is "Beneficiary ". Now take "Devi (Rani) (12345)". The split gives "Devi ", "Rani) " and "12345)". `a1[1]` is "Rani) ", and after trimming it is still not a bare integer, so the click dies with NumberFormatException. A cell with no "(" at all, like "Devi", yields a one-element array, and `a1[1]` throws ArrayIndexOutOfBoundsException.

The id is always the last bracketed group the row builder appends, so the natural anchor is the last "(" and not the first. I use `lastIndexOf('(')`. Everything after it is the id part and goes through the same `trimSuffix` call as before. Everything before it is the name. For "Beneficiary (12345)" the last "(" sits at index 12. The id part is "12345)" and the name is "Beneficiary ", exactly what the split produced, so ordinary rows behave as they do today. For "Devi (Rani) (12345)" the name becomes "Devi (Rani) " and the id part "12345)", so the form opens for beneficiary 12345. I considered a regular expression anchored at the end. It would also work, but it adds a second parsing style for no gain. It would also be stricter about trailing text than today, which could change results for rows that currently open.

When there is no "(" at all, `lastIndexOf` returns -1. Feeding the whole cell into `trimSuffix` and `parseInt` would just move the crash. So the listener returns before touching the preferences or starting the activity. It prints a line with `System.out.println`, which is how this class already reports. That is the other behavioural difference for callers: such a click no longer throws, and nothing is stored or opened. Cells whose last bracket holds a non-numeric id still throw NumberFormatException as before. That case is not about names with parentheses, and I leave it alone.

The preference keys, the `rowId` of 0 and the extras keep their names and values. `benName` still keeps the space before "(", since the name is cut at the bracket without trimming. The existing comment about that stays true. The extras still get the trimmed name. The header comment and the comment about the split do need rewording, because they describe first-"(" splitting. The constructor is untouched, so `new UpdateRowClickListener(fragment, row)` keeps working as it does today.

A test should pin down three cases. "Beneficiary (12345)" gives id "12345" and name "Beneficiary ", as before. "Devi (Rani) (12345)" gives id "12345" and name "Devi (Rani) ", and the extra "name" is "Devi (Rani)". A cell "Devi" starts no activity and writes no preferences.

@@ -1,7 +1,9 @@
 /*
  * Opens the update form for one table row. It takes the beneficiary name and id back out of the
- * row's "name (id)" cell and saves them in the "MY_PREFS_NAME" preferences with rowId 0. It then
- * starts UpdateMigrationActivity with the id and the trimmed name as extras.
+ * row's "name (id)" cell, reading the id from the last "(" so that names holding parentheses
+ * still work, and saves them in the "MY_PREFS_NAME" preferences with rowId 0. It then starts
+ * UpdateMigrationActivity with the id and the trimmed name as extras. A cell without any "("
+ * carries no id, and clicking it opens nothing.
  */
 package app.migration;
 
@@ -26,17 +28,23 @@
     @Override
     public final void onClick(View v) {
         System.out.println("Row clicked: " + v.getId());
-        // The name cell reads "name (id)".
+        // The name cell reads "name (id)", where the name may itself hold parentheses.
         TextView name = (TextView) row.getChildAt(1);
         String resultt = name.getText().toString();
-        // For "Beneficiary (12345)" the split gives "Beneficiary " and "12345)"; a name that
-        // itself holds "(" would push the id into a later piece, so a1[1] would no longer hold it.
-        String[] a1 = resultt.split("\\(");
-        String resultt2 = a1[1];
+        // The id follows the last "(": for "Beneficiary (12345)" the name is "Beneficiary " and
+        // the id part "12345)", and for "Devi (Rani) (12345)" the name is "Devi (Rani) " and the
+        // id part is still "12345)".
+        int open = resultt.lastIndexOf('(');
+        if (open < 0) {
+            // Without any "(" the cell carries no id, so there is no form to open.
+            System.out.println("Row has no id: " + resultt);
+            return;
+        }
+        String resultt2 = resultt.substring(open + 1);
         // The trimmed text is parsed with Integer.parseInt, so it must come out as a bare integer
         // or the click throws NumberFormatException.
         String result = UiHelper.trimSuffix(resultt2, 1, 0);
-        String benName = a1[0];
+        String benName = resultt.substring(0, open);
         int indexOfResultt = fragment.items.indexOf(Integer.parseInt(result));
         SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
         editor.putString("benId", result);
